The three lookups that turn a room tag label into a background, name or avatar drawable each spell out the same eight comparisons by hand, with the index written twice per branch. Adding or moving a tag means editing three long chains consistently, and a slip silently shows the wrong drawable. The label matching should exist once, with each lookup saying only which drawables it offers and in what order. Every existing label must keep its current drawable. Unknown labels, and labels with no drawable, must still give null, and a null label must still throw.

The three public lookups, tagDrawable, nameDrawable and avatarDrawable, do one job with different artwork. Each takes a label, compares it with ROOM_TAGS[0] through ROOM_TAGS[7] in turn, and on a match loads a drawable through ContextCompat with BaseApplication.instance as the context. If nothing matches, each returns null. The only thing that really varies between them is the family of resource ids: tag, name or avatar.

That one variation is buried in twenty-four branches. In every branch the index appears twice, once in the comparison and once as the suffix of the resource name, and nothing ties the two together. A branch that tests ROOM_TAGS[5] and loads a resource ending in 4 compiles without complaint and shows the wrong picture. Because the branches look so alike, that kind of slip is easy to miss in review.

The cost shows most when the tag list grows. A ninth label needs a new branch in three places, each with its own comparison and load. Forgetting one of them produces no error: that lookup simply returns null for the new label. The comment at the end of tagDrawable already warns about exactly this case, which tells me the structure is known to be fragile.

What I want is a single private method that owns the matching, while each public lookup contributes only its ordered ids. The position of a label in ROOM_TAGS then selects the position in the id list. The index is no longer written at the comparison at all, so a comparison and its load can no longer disagree. What remains to get right is the order of each list, and eight consecutive suffixes from 0 to 7 are easy to check by eye.

I considered holding the ids in three static arrays beside ROOM_TAGS. That would read well, but it would make the ids be read once, when this class initialises, instead of on each lookup as now. If DrawableIds gets its values assigned during application start-up, an early use of one of the constants here could freeze wrong numbers. I would have to check how those ids are populated before relying on that, and there is no need to take the risk.

Passing the ids as variable arguments keeps them read at the time of the call, just as the branches do today. The price is one short int array per lookup and reading eight fields instead of one. Next to loading a drawable, that is negligible, so I do not want to add any retained state just to avoid it.

Another option is to build the resource name from the index and resolve it by name through the application's resources. That would shrink the code further, but it gives up compile-time checking of the resource names and hides their use from tools that search for references. An enum tying each label to its three drawables would also work, yet ROOM_TAGS has to remain a public string array in any case, since SearchActivity hands it straight to its tag adapter. The labels would then live in two forms.

Take the label "Pia戏", which sits at index 2. Under the present code tagDrawable fails the comparisons with "聊天" and "电台", matches the third branch and loads chat_bg_chat_room_tag_2. With the shared matching, the loop misses at 0 and 1, matches at 2 and takes the third id given, which is again chat_bg_chat_room_tag_2. For "女神", at index 7, avatarDrawable reaches its last branch today and loads chat_bg_chat_room_avatar_7; the loop reaches i equal to 7 and picks the eighth id, the same resource.

An unlisted label such as "音乐" fails all eight comparisons today and falls through to null. The loop likewise runs through its eight positions without a match and returns null. A null label throws today because equals is called on it in the very first comparison. I keep the call in that direction, tag.equals(...), so the first pass of the loop throws in the same way. Swapping the operands would quietly turn that exception into a null result, which is a change nobody has asked for.

The loop bound needs some thought. Running to ROOM_TAGS.length alone would make a label that has no id yet throw an array index exception once it matched, where today it yields null. Running to the number of ids alone would overrun ROOM_TAGS if a list were ever longer than it. Taking the smaller of the two lengths covers both situations and keeps the documented result of null for a label without artwork.

I deliberately do not turn a length mismatch into an exception. It would surface a forgotten id sooner, but it would also make every lookup fail, including those for the eight labels that do have drawables. RoomInfoListBindingImpl calls all three lookups with the same label, so one incomplete list would probably break a whole row where today a single background is absent. Keeping null is the safer contract for a restructuring like this.

Some comments have to move with the logic. The note about unmatched labels belongs with the shared matching, but callers of tagDrawable still need to know that null is possible, so its documentation should say so directly. The header speaks of ROOM_TAGS staying in step with the numbered drawable names; after this, what must stay in step is the order of the ids each lookup lists. The comment on ROOM_TAGS is where someone adding a label will be looking, so that is the place to say where the new ids go.

Nothing changes for callers. The three method signatures, the labels and their order are untouched, and the drawable still comes from ContextCompat with the same context on every call. I also leave the result uncached, because a Drawable carries state such as bounds, and sharing instances between rows would be a separate decision with its own consequences.

A test worth having walks ROOM_TAGS by index and checks, for each of the three lookups, that the label at i loads the resource with suffix i. That needs an environment where BaseApplication.instance and the resources exist, so it is probably an instrumented test. Beside it I would pin an unknown label returning null and a null label throwing a NullPointerException from all three. Together these cover the only ways the rewrite could go wrong: an id out of order, a bound off by one, or the comparison turned around.

@@ -3,7 +3,7 @@
  * search-type codes passed between screens, the eight room tag labels, and three lookups that turn
  * a tag label into a drawable. Each lookup compares the label with ROOM_TAGS in index order and
  * loads the resource with the same index suffix through the application context. The order of
- * ROOM_TAGS and the numbered drawable names must therefore stay in step.
+ * ROOM_TAGS and the order of the drawable ids listed in each lookup must therefore stay in step.
  */
 package cn.alvezo.im.app.chat.model;
 
@@ -47,32 +47,34 @@
     public static final String SHARE_INFO_KEY = "shareInfo";
 
     /**
+     * Finds tag in ROOM_TAGS and loads the drawable id at the same position in drawableIds. The ids
+     * must be given in ROOM_TAGS order. A null tag throws, because equals is called on it.
+     */
+    private static Drawable drawableForTag(String tag, int... drawableIds) {
+        int count = Math.min(ROOM_TAGS.length, drawableIds.length);
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(ROOM_TAGS[i])) {
+                return ContextCompat.getDrawable(BaseApplication.instance, drawableIds[i]);
+            }
+        }
+        // Any label not in ROOM_TAGS gets null, and so does a tag added without a matching id.
+        // Callers must handle a missing drawable.
+        return null;
+    }
+
+    /**
      * Maps a tag label to its tag background: the label at ROOM_TAGS[i] gets
-     * chat_bg_chat_room_tag_i, so ROOM_TAGS[2] yields chat_bg_chat_room_tag_2. The tag must not be
+     * chat_bg_chat_room_tag_i, so ROOM_TAGS[2] yields chat_bg_chat_room_tag_2. A label without a
+     * background gives null, and callers must handle that missing drawable. The tag must not be
      * null, because equals is called on it. BaseApplication.instance must already exist, because
      * it is the context used to load the drawable.
      */
     public static Drawable tagDrawable(String tag) {
-        if (tag.equals(ROOM_TAGS[0])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_0);
-        } else if (tag.equals(ROOM_TAGS[1])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_1);
-        } else if (tag.equals(ROOM_TAGS[2])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_2);
-        } else if (tag.equals(ROOM_TAGS[3])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_3);
-        } else if (tag.equals(ROOM_TAGS[4])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_4);
-        } else if (tag.equals(ROOM_TAGS[5])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_5);
-        } else if (tag.equals(ROOM_TAGS[6])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_6);
-        } else if (tag.equals(ROOM_TAGS[7])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_tag_7);
-        }
-        // Any label not in ROOM_TAGS gets null, and so does a ninth tag added without a matching
-        // branch. Callers must handle a missing drawable.
-        return null;
+        return drawableForTag(tag,
+                DrawableIds.chat_bg_chat_room_tag_0, DrawableIds.chat_bg_chat_room_tag_1,
+                DrawableIds.chat_bg_chat_room_tag_2, DrawableIds.chat_bg_chat_room_tag_3,
+                DrawableIds.chat_bg_chat_room_tag_4, DrawableIds.chat_bg_chat_room_tag_5,
+                DrawableIds.chat_bg_chat_room_tag_6, DrawableIds.chat_bg_chat_room_tag_7);
     }
 
     /**
@@ -80,24 +82,11 @@
      * background; a null tag throws and an unknown tag returns null.
      */
     public static Drawable nameDrawable(String tag) {
-        if (tag.equals(ROOM_TAGS[0])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_0);
-        } else if (tag.equals(ROOM_TAGS[1])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_1);
-        } else if (tag.equals(ROOM_TAGS[2])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_2);
-        } else if (tag.equals(ROOM_TAGS[3])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_3);
-        } else if (tag.equals(ROOM_TAGS[4])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_4);
-        } else if (tag.equals(ROOM_TAGS[5])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_5);
-        } else if (tag.equals(ROOM_TAGS[6])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_6);
-        } else if (tag.equals(ROOM_TAGS[7])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_name_7);
-        }
-        return null;
+        return drawableForTag(tag,
+                DrawableIds.chat_bg_chat_room_name_0, DrawableIds.chat_bg_chat_room_name_1,
+                DrawableIds.chat_bg_chat_room_name_2, DrawableIds.chat_bg_chat_room_name_3,
+                DrawableIds.chat_bg_chat_room_name_4, DrawableIds.chat_bg_chat_room_name_5,
+                DrawableIds.chat_bg_chat_room_name_6, DrawableIds.chat_bg_chat_room_name_7);
     }
 
     /**
@@ -105,28 +94,17 @@
      * gives avatar_7; unmatched labels return null.
      */
     public static Drawable avatarDrawable(String tag) {
-        if (tag.equals(ROOM_TAGS[0])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_0);
-        } else if (tag.equals(ROOM_TAGS[1])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_1);
-        } else if (tag.equals(ROOM_TAGS[2])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_2);
-        } else if (tag.equals(ROOM_TAGS[3])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_3);
-        } else if (tag.equals(ROOM_TAGS[4])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_4);
-        } else if (tag.equals(ROOM_TAGS[5])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_5);
-        } else if (tag.equals(ROOM_TAGS[6])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_6);
-        } else if (tag.equals(ROOM_TAGS[7])) {
-            return ContextCompat.getDrawable(BaseApplication.instance, DrawableIds.chat_bg_chat_room_avatar_7);
-        }
-        return null;
+        return drawableForTag(tag,
+                DrawableIds.chat_bg_chat_room_avatar_0, DrawableIds.chat_bg_chat_room_avatar_1,
+                DrawableIds.chat_bg_chat_room_avatar_2, DrawableIds.chat_bg_chat_room_avatar_3,
+                DrawableIds.chat_bg_chat_room_avatar_4, DrawableIds.chat_bg_chat_room_avatar_5,
+                DrawableIds.chat_bg_chat_room_avatar_6, DrawableIds.chat_bg_chat_room_avatar_7);
     }
 
     /**
      * 标签名称
+     * A label's index selects its drawable in the three lookups above. A new label goes at the end,
+     * and its drawable id goes at the end of each lookup's list.
      */
     public static final String[] ROOM_TAGS = new String[]{"聊天",
             "电台", "Pia戏", "点唱", "娱乐", "游戏", "男神", "女神"};
